The to-do list tests can pass while checking less than they seem to. The tap helper clicks nothing when a to-do is missing from the filtered list and then hands back whatever dialog an earlier tap left behind. The row reader only sees laid-out rows and never confirms they are the whole list. The search check looks at one row only. Clearing a search, a search with no match, and a list with only pulled to-dos are not covered. Saves are never checked for leaving untouched fields alone. The suite should fail loudly on these and cover these paths.

The tests drive the to-do list through a few helpers, and those helpers are where I want to start. `tap` walks `activity.mTodoListAdapter.getFilteredTodos()`, clicks every position whose `getTodoId()` matches, settles, and returns `ShadowDialog.getLatestDialog()` through an unchecked cast. Nothing in it notices when no position matches, or when the match sits at an index `list.getChildAt` cannot reach. In either case no click happens, yet the method still returns the latest dialog the shadow knows about. In the dialog test, where 201 is tapped, saved, and then 901 is tapped three times, a miss would silently return the previous, already used dialog. The test would then go on to read or click fields of the wrong to-do.

I want `tap` to insist on exactly one matching position, and to insist that its row is laid out before clicking it. Counting matches and asserting the count is 1 covers both "not filtered in" and "listed twice". Asserting `position < list.getChildCount()` covers the index mismatch that the existing comment already warns about. I considered keeping the loop that clicks every match. But with a single expected match that loop only hides duplicates, and a duplicated row is itself a bug the list should not have.

`rows()` has the mirror weakness. It reads `list.getChildCount()` children, so it describes the screen, not the adapter. If the list grew past what fits, the comparisons against `Arrays.asList(...)` would start failing with a confusing shorter list. Worse, a partial list could happen to equal a wrong expectation. A single `assertEquals("rows on screen", filteredSize, childCount)` at the top makes `rows()` mean "the whole filtered list". That also justifies the child-index assumption `tap` makes. The comment inside the loop says rows reflects the screen rather than the adapter, so it needs rewording once the check makes those the same thing.

`ok` clicks the positive button of whatever dialog it is given. A live dialog is showing; a stale one that was already accepted is not. Asserting `dialog.isShowing()` before the click adds a second guard against the stale-dialog problem. Every `ok` call in the file follows a fresh `tap`, including the ones after refused saves, so this check holds for all present uses.

The search check in the first test waits for two children and then only compares `rows().get(0)`. The data makes the second row knowable. The search for "priya" leaves two rows, and the comment after the next one says status position 2 keeps "the 2024 row of the two the search left". So the full list after the search is the Refer to counsellor row at 01 Jun 2030 followed by the Follow up visit row at 01 Feb 2024. Comparing the whole list sharpens the check without dropping anything it checked before.

Search deserves its own test, because the first test moves on to spinners and never clears the query. With local 900 stored, the unfiltered list has four rows. Typing "LAKSHMI" should leave the two Lakshmi Devi rows in the order the full list already shows: Report incident at 01 Apr 2030, then Follow up visit at 01 Feb 2030. That exercises case-insensitivity in the other direction from the lowercase "priya". A query matching no name should leave no children, and `rows()` should be an empty list. Clearing the text should bring back exactly the four rows captured before searching. Since the filter runs asynchronously, each step polls through `RobolectricSupport.waitFor` the same way the existing check does.

The list with nothing stored locally is never checked on its own. Without 900, the first test's expectation minus the Jun 2030 row gives the three pulled rows in date order. The overdue intent should still leave only the 2024 row. That pins down that the local-row merge is not what produces the ordering or the overdue narrowing.

The dialog test checks that refused saves keep the stored phone, but not that the name survives an empty-name refusal. It also does not check that the status stays 1. After the name_empty toast, the stored name should still be "Ravi". After the mobile_validation toast, both name and status should be unchanged. These are plain additions beside the existing phone assertion.

Saves that change only one thing are not checked for leaving the rest alone. For pulled to-do 202 I reason from the data. The three pulled rows are 201 (the Lakshmi Devi follow-up, which the dialog test re-dates), 202, and incident 501, which must be the Report incident row. So 202 is the Priya Rani follow-up dated 01 Feb 2024. Setting its status spinner to 3 and pressing OK should store status 3, keep the `getDateTime()` value read before the tap, and set the update flag just as it does for 201. Its row should still read "Priya Rani|Follow up visit|01 Feb 2024". Pulled 201, never touched in that test, should keep its update flag false.

For the free-flow row the dialog test changes name and status but never the date. Local 901 is type 35 for member 102, so its row reads like 900's did: "Priya Rani|Refer to counsellor|01 Jun 2030". Picking 2032, 11, 31 should store "2032-12-31T00:00:00.000Z", because `pickDate` takes a zero-based month. Name "Ravi", phone "9876543210" and status 1 should stay, and the update flag should stay false as it does after the dialog test's save of this locally inserted row. The row should then read 31 Dec 2032 and the Jun 2030 text should be gone.

The overdue entry point is only ever checked for what it lists. Opening with STATUS_ID 1 and STATUS "Overdue" shows the single 2024 row, so tapping 202 there should open its dialog like any other. A new date of 2031, 5, 1 should be stored as "2031-06-01T00:00:00.000Z" with the update flag set. I do not assert what the overdue list shows after that save, since whether a re-dated row leaves the overdue view is not something these lines establish.

The meeting test saves status 3 on 902 and untouched OK on 903, checking only the status. The group to-do was built with the fixed date from `local`, so its stored date should still be "2030-06-01T00:00:00.000Z". The stakeholder to-do should keep stakeholder type "1" and follow-up-required "1" as strings, together with its date. I avoid asserting the purpose or the linked id here. I am not certain of their getter types, and mixing an int literal with a boxed getter makes `assertEquals` ambiguous. The status assertions in this file work only because `getStatus` returns a primitive.

The document, scheme and incident rows each read one started intent. Nothing checks that the tap started only one screen. A second `getNextStartedActivity()` returning null after the first pins that down, and it fits beside `assertTrue(activity.isFinishing())`, since one tap should lead to one screen.

All of these use only calls the file already makes: the DAO `queryForEq` through `stored`, `pickDate`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `Spinner.setSelection`, and the AlertDialog API. The `assertEquals(String, long, long)` overload and `assertTrue(String, boolean)` come from the already imported JUnit assertions, so no imports change. No existing assertion is weakened. The one replaced assertion is subsumed by a whole-list comparison that includes it.

@@ -87,11 +87,15 @@
         list = (ListView) activity.findViewById(R.id.todo_list);
     }
 
-    /** Member, action and follow-up date of each row on screen. */
+    /**
+     * Member, action and follow-up date of each row on screen. Fails unless every row the adapter
+     * has filtered in is laid out, so the rows are the whole list and not only its visible part.
+     */
     private List<String> rows() {
+        assertEquals("rows on screen", activity.mTodoListAdapter.getFilteredTodos().size(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only laid-out child views, so rows reflects what is on screen
-        // rather than the adapter's whole list.
+        // getChildCount counts only laid-out child views; the check above makes those the
+        // adapter's whole filtered list.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each entry joins name, status text and follow-up date with "|", so a row reads like
             // "…|Follow up visit|01 Feb 2030".
@@ -114,18 +118,28 @@
         settle();
     }
 
-    /** Taps the row of the to-do and gives the dialog it opens. */
+    /**
+     * Taps the row of the to-do and gives the dialog it opens. Fails when the to-do is not in the
+     * filtered list, appears in it more than once, or its row is not laid out, so a missed tap
+     * cannot hand back a dialog an earlier tap left behind.
+     */
     @SuppressWarnings("unchecked")
     private <T> T tap(long todoId) {
         // Positions come from the adapter's filtered list and are used as child indexes, which
-        // match only while every filtered row is laid out.
+        // match only while every filtered row is laid out; that is checked before clicking.
         List<com.jaltevan.jaltevan.modals.Todoo> shown = activity.mTodoListAdapter.getFilteredTodos();
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getTodoId() == todoId) {
-                // Every matching position is clicked, and 0 is passed as the row id.
-                list.performItemClick(list.getChildAt(i), i, 0);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("rows for to-do " + todoId, 1, matches);
+        assertTrue("row of to-do " + todoId + " is laid out", position < list.getChildCount());
+        // 0 is passed as the row id.
+        list.performItemClick(list.getChildAt(position), position, 0);
         settle();
         // The cast is unchecked, so T is whatever the caller's variable declares; a wrong type
         // fails at that assignment with ClassCastException.
@@ -133,6 +147,8 @@
     }
 
     private void ok(AlertDialog dialog) {
+        // A dialog that is no longer showing was left over from an earlier tap.
+        assertTrue("dialog is showing", dialog.isShowing());
         // settle lets whatever the click posts run before the test reads the database or toasts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -159,7 +175,7 @@
         // The search filters asynchronously, so the test polls up to 5 s for two rows; the
         // lowercase query matches a capitalised name, so the search ignores case.
         assertTrue(RobolectricSupport.waitFor(5000, () -> list.getChildCount() == 2));
-        assertEquals("Priya Rani|Refer to counsellor|01 Jun 2030", rows().get(0));
+        assertEquals(Arrays.asList("Priya Rani|Refer to counsellor|01 Jun 2030", "Priya Rani|Follow up visit|01 Feb 2024"), rows());
 
         // A spinner filter rebuilds the list from every row the search had narrowed.
         filter(R.id.filter_status_spinner, 2);
@@ -180,6 +196,41 @@
     }
 
     @Test
+    public void listsOnlyThePulledToDosWhenNoneAreStoredLocally() throws Exception {
+        open();
+        // The three pulled rows keep the latest-first order without any local row among them.
+        assertEquals(Arrays.asList("Lakshmi Devi|Report incident|01 Apr 2030", "Lakshmi Devi|Follow up visit|01 Feb 2030",
+                "Priya Rani|Follow up visit|01 Feb 2024"), rows());
+
+        open(new Intent(activity, TodoActivity.class).putExtra("STATUS_ID", 1).putExtra("STATUS", "Overdue"));
+        assertEquals(Arrays.asList("Priya Rani|Follow up visit|01 Feb 2024"), rows());
+    }
+
+    @Test
+    public void searchMatchesAnyCaseAndClearingItBringsBackEveryRow() throws Exception {
+        setup.db.getToDoRuntimeDao().create(local(900, 35, 102, 3, 0));
+        open();
+        List<String> everyRow = rows();
+        assertEquals(4, everyRow.size());
+        EditText search = (EditText) activity.findViewById(R.id.todo_search);
+
+        // An uppercase query matches a name written in mixed case.
+        search.setText("LAKSHMI");
+        assertTrue(RobolectricSupport.waitFor(5000, () -> list.getChildCount() == 2));
+        assertEquals(Arrays.asList("Lakshmi Devi|Report incident|01 Apr 2030", "Lakshmi Devi|Follow up visit|01 Feb 2030"), rows());
+
+        // A query no name contains leaves the list empty.
+        search.setText("zzzz");
+        assertTrue(RobolectricSupport.waitFor(5000, () -> list.getChildCount() == 0));
+        assertTrue(rows().isEmpty());
+
+        // Clearing the query brings back the same rows in the same order.
+        search.setText("");
+        assertTrue(RobolectricSupport.waitFor(5000, () -> list.getChildCount() == 4));
+        assertEquals(everyRow, rows());
+    }
+
+    @Test
     public void aRowsDialogSavesTheNewStatusAndDateAndFreeFlowChecksNameAndPhone() throws Exception {
         // Local to-do 901 (type 35) carries a name and a ten-digit phone, so its dialog has name
         // and phone fields that the dialog of pulled to-do 201 lacks.
@@ -208,6 +259,8 @@
         // An empty name is refused with the name_empty toast.
         ok(dialog);
         assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        // The refused dialog kept the stored name.
+        assertEquals("Ravi", stored(901).getName());
         dialog = tap(901);
         ((EditText) dialog.findViewById(R.id.editTextPhone)).setText("98765");
         ok(dialog);
@@ -215,6 +268,8 @@
         // A five-digit phone is refused with mobile_validation, and the stored phone stays
         // 9876543210, so the refused dialog saved nothing.
         assertEquals("9876543210", stored(901).getPhone());
+        assertEquals("Ravi", stored(901).getName());
+        assertEquals(1, stored(901).getStatus());
 
         dialog = tap(901);
         ((EditText) dialog.findViewById(R.id.editTextName)).setText("Ravi Kumar");
@@ -225,6 +280,61 @@
         assertEquals(3, todo.getStatus());
         // On this locally inserted row, the update flag stays false even after a save.
         assertFalse(todo.getUpdateFlag());
+    }
+
+    @Test
+    public void savingOnlyTheStatusOfAPulledRowKeepsItsFollowUpDate() throws Exception {
+        open();
+        String date = stored(202).getDateTime();
+
+        AlertDialog dialog = tap(202);
+        ((Spinner) dialog.findViewById(R.id.status_spinner)).setSelection(3);
+        ok(dialog);
+        ToDo todo = stored(202);
+        assertEquals(3, todo.getStatus());
+        // The date was not picked, so the stored one stays as pulled.
+        assertEquals(date, todo.getDateTime());
+        assertTrue(todo.getUpdateFlag());
+        assertTrue(rows().contains("Priya Rani|Follow up visit|01 Feb 2024"));
+        // The pulled row nobody saved keeps its update flag clear.
+        assertFalse(stored(201).getUpdateFlag());
+    }
+
+    @Test
+    public void aFreeFlowRowsNewDateIsStoredAndShownOnItsRow() throws Exception {
+        ToDo freeFlow = local(901, 35, 102, 1, 0);
+        freeFlow.setName("Ravi");
+        freeFlow.setPhone("9876543210");
+        setup.db.getToDoRuntimeDao().create(freeFlow);
+        open();
+        assertTrue(rows().contains("Priya Rani|Refer to counsellor|01 Jun 2030"));
+
+        AlertDialog dialog = tap(901);
+        // Month 11 is December, as pickDate takes a zero-based month.
+        pickDate(dialog.findViewById(R.id.follow_up_date), 2032, 11, 31);
+        ok(dialog);
+        ToDo todo = stored(901);
+        assertEquals("2032-12-31T00:00:00.000Z", todo.getDateTime());
+        // Only the date was changed; name, phone and status stay as stored.
+        assertEquals("Ravi", todo.getName());
+        assertEquals("9876543210", todo.getPhone());
+        assertEquals(1, todo.getStatus());
+        assertFalse(todo.getUpdateFlag());
+        assertTrue(rows().contains("Priya Rani|Refer to counsellor|31 Dec 2032"));
+        assertFalse(rows().contains("Priya Rani|Refer to counsellor|01 Jun 2030"));
+    }
+
+    @Test
+    public void theOverdueListOpensTheDialogOfItsOnlyRow() throws Exception {
+        open(new Intent(setup.context, TodoActivity.class).putExtra("STATUS_ID", 1).putExtra("STATUS", "Overdue"));
+        assertEquals(Arrays.asList("Priya Rani|Follow up visit|01 Feb 2024"), rows());
+
+        AlertDialog dialog = tap(202);
+        pickDate(dialog.findViewById(R.id.follow_up_date), 2031, 5, 1);
+        ok(dialog);
+        ToDo todo = stored(202);
+        assertEquals("2031-06-01T00:00:00.000Z", todo.getDateTime());
+        assertTrue(todo.getUpdateFlag());
     }
 
     @Test
@@ -251,6 +361,8 @@
         ((Spinner) dialog.findViewById(R.id.status_spinner)).setSelection(3);
         ok(dialog);
         assertEquals(3, stored(902).getStatus());
+        // Changing the status leaves the meeting's follow-up date as stored.
+        assertEquals("2030-06-01T00:00:00.000Z", stored(902).getDateTime());
 
         dialog = tap(903);
         // Stakeholder type 1 shows as Police in both the type and organiser fields, and purpose 1
@@ -262,6 +374,11 @@
         ok(dialog);
         // Pressing OK without changing anything leaves status 1.
         assertEquals(1, stored(903).getStatus());
+        // The untouched OK keeps the stakeholder fields and the date as stored.
+        ToDo kept = stored(903);
+        assertEquals("1", kept.getStakeholderType());
+        assertEquals("1", kept.getFollowupRequired());
+        assertEquals("2030-06-01T00:00:00.000Z", kept.getDateTime());
     }
 
     @Test
@@ -297,6 +414,8 @@
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             // getLongExtra falls back to -1, so a missing extra fails the comparison.
             assertEquals(c[3], started.getLongExtra((String) c[2], -1));
+            // One tap starts one screen and nothing after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
             // The started intent is replayed on the target screen to check that it loads the
             // linked record.
